Quantity and amount for a display item arrive as text, so every caller that wants to total or compare them must parse them itself and decide what to do with missing or malformed values. The item should offer its quantity and amount as numbers, with unusable values reported clearly rather than throwing.

Today `Qty` and `Amount` are plain Strings filled straight from JSON. `getQty` and `getAmount` return that text unchanged, and the header comment says outright that any arithmetic is left to the caller. The sync code only copies the strings into the database, so nothing breaks there. But any code that later sums quantities or amounts for a display break would need its own `Double.valueOf` with a try/catch, and its own rule for null or blank. That logic belongs next to the fields, because only this class knows they are loosely typed text.

I am keeping the String fields and their getters and setters exactly as they are. Changing the field type would alter what Gson accepts and what `values.put` writes, and the stored text must stay the same. Instead I am adding `getQtyValue` and `getAmountValue`, which share one private `parseNumber` helper. They return a boxed `Double`, and null when the text is missing, blank or not numeric. I considered returning 0 for bad input, but that quietly turns corrupt data into a real-looking zero. With null, the caller has to decide.

The helper trims before parsing, so " 3.5 " works. `Double.valueOf` also accepts forms such as "NaN" or "1e3", which is acceptable here. A comma decimal like "1,5" is not numeric to it and yields null. A JSON null leaves the field null, and the helper maps that to null rather than throwing. The header comment has to change, because arithmetic no longer has to be done by the caller. The comment on the `Qty` field stays true, since the raw getter still passes text through untouched. A test should pin down "12" giving 12.0, " 3.5 " giving 3.5, and "", null and "abc" all giving null. It should also check that `getQty` still returns the original text.

For example, with Qty "12" and Amount "150000.5", `getQty` returns "12` as before, while `getQtyValue` returns 12.0 and `getAmountValue` returns 150000.5. With Qty "abc", `getQty` still returns "abc", where a caller doing its own parse would have thrown NumberFormatException. `getQtyValue` returns null instead.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of a display break as Gson reads it: group, product code and name,
- * quantity and amount, all under company, display and break codes. Qty and Amount are Strings, so
- * any arithmetic needs the caller to parse them, and a missing key leaves null. The no-argument
+ * quantity and amount, all under company, display and break codes. Qty and Amount are Strings; the
+ * numeric getters parse them for arithmetic, and a missing key leaves null. The no-argument
  * constructor lets Gson keep isDelete's "" default when the key is absent.
  */
 package com.evroro.dmsmms.entities;
@@ -115,4 +115,25 @@
     public void setAmount(String amount) {
         Amount = amount;
     }
+
+    // Qty as a number, or null when it is missing, blank or not numeric.
+    public Double getQtyValue() {
+        return parseNumber(Qty);
+    }
+
+    // Amount as a number, or null when it is missing, blank or not numeric.
+    public Double getAmountValue() {
+        return parseNumber(Amount);
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
